Scaling a quad that does not sit in the middle of the screen also moves it, because the coordinates are simply multiplied. Callers need a way to grow or shrink a quad in place around its own middle. Existing scaling must keep its results.

Today scale copies vertices into s and multiplies every float by the factor. That is a scaling about the clip-space origin, so it only looks like resizing in place when the quad is centred on (0, 0). For any other rectangle the middle is multiplied as well, and the quad drifts toward the origin when shrunk and away from it when enlarged. A caller who wants a zoom in place has to work out a compensating rectangle first.

Take a quad with x and y both running from 0 to 1. With a factor of 0.5 the present loop gives 0 to 0.5 on both axes, so the middle moves from (0.5, 0.5) to (0.25, 0.25). With scaleAboutCenter(0.5f) the pivot is (0.5, 0.5) and the corners become 0.25 and 0.75, leaving the middle where it was. For a quad from -1 to 1 the pivot is (0, 0), and both calls give -0.5 to 0.5.

I don't want to change what scale does, since callers may rely on the origin as the fixed point. It keeps its signature and passes a zero pivot to a private scaleAbout, which holds the copy and the loop once for both entry points. I prefer a separate method to a public pivot argument because the quad already has the corners needed to find its middle. The loop now steps by three and treats x and y separately, since each has its own pivot; z is left as copied, which is harmless for a flat quad at z 0. With a zero pivot the formula reduces to the old product, apart from a possible negative zero becoming positive, which makes no difference to drawing.

The pivot comes from vertices, not from the last scaled buffer, so the existing rule holds for the new call too: a factor of 2 followed by 3 gives three times the base, not six. Mixing the two calls also means the last one wins. A test should pin the off-centre example through both methods, check that they agree on a centred quad, and check that repeated in-place calls don't accumulate. It should also use a rectangle whose x and y middles differ, so that swapped pivots would show up.

@@ -73,12 +73,27 @@
     }
 
     public ScreenQuad scale(float scale) {
+        return scaleAbout(scale, 0.0f, 0.0f);
+    }
+
+    /**
+     * Unlike scale, which scales about the clip-space origin, this keeps the middle of the quad
+     * in place.
+     */
+    public ScreenQuad scaleAboutCenter(float scale) {
+        float centerX = (vertices[0] + vertices[6]) / 2;
+        float centerY = (vertices[1] + vertices[4]) / 2;
+        return scaleAbout(scale, centerX, centerY);
+    }
+
+    private ScreenQuad scaleAbout(float scale, float pivotX, float pivotY) {
         // Scaling a copy keeps vertices unscaled, so scale(2) then scale(3) gives three times the
         // base, not six.
         float[] s = new float[vertices.length];
         System.arraycopy(vertices, 0, s, 0, vertices.length);
-        for (int i = 0; i < s.length; i++) {
-            s[i] *= scale;
+        for (int i = 0; i < s.length; i += 3) {
+            s[i] = pivotX + (s[i] - pivotX) * scale;
+            s[i + 1] = pivotY + (s[i + 1] - pivotY) * scale;
         }
         this.positionBuffer = b_2.a(s, 0);
         return this;
